The index data workflow tests cover only the happy path of one row with one value: a March value is filled, audited to FINISH and shown in the view. Several behaviours the fill and audit pages depend on are never checked. Nothing covers an auditor sending a value back to FILL, submitting several rows in one request, storing the second value column the index declares, reopening a closed fill task, or stepping back across a year boundary when looking up the previous monthly date. Please extend the tests to cover these cases without loosening any existing check.

The fixture gives index IDX two value columns: VALUE_NUMBERS is 2 and V0 carries a label. The data rows are March in FILL with a null value and February FINISHed at 1.5. The only body builder, `row(step, v0)`, returns a JSON array holding exactly one object for TB1 on 2024-03-31, and that object has only V0. So every request to `/addIndexFill.ajax` and `/auditIndex.ajax` sends one row, for one date, with one value. The reply texts "1条指标" and "成功填报1条指标" are only ever checked with a count of one. The second column never reaches the server, so nothing shows that V1 is stored.

The audit tests also move in one direction only. `auditFinishesValuesAndTheViewShowsThem` sends the row with step FINISH and then looks at the view. An auditor can clearly also answer with another step, because the body carries CURRENT_STEP. Rejection back to FILL is the other half of the audit page's job, and no test covers it. A regression that always wrote FINISH, or dropped rejected rows from both lists, would go unnoticed.

I keep every existing assertion and add cases beside them. The body builder is the awkward part. It hard-codes the date and has no slot for V1. I split it into an `entry(date, step, v0, v1)` builder that returns a single JSON object, and keep `row(step, v0)` as a thin wrapper that puts `entry("2024-03-31", step, v0, null)` inside brackets. When v1 is null, no V1 key is written. That means `row("AUDIT", "7.25")` still produces exactly the text it produces today: `[{"INDEX_ID":"T_IDXD01","DATA_DATE":"2024-03-31","OBJECT_ID":"TB1","TABLE_NAME":"","V0":7.25,"CURRENT_STEP":"AUDIT"}]`. Existing tests are unaffected. With v1 set to the quoted string "0.25", the object gains `,"V1":"0.25"` right after V0. I don't build a varargs multi-row helper. Concatenating two `entry` calls with a comma inside brackets reads clearly enough for the single place that needs it.

Several new checks read the workflow step straight from data_zb_data. Rather than repeat that select, I add a small `stepOf(date)` helper next to the body builders. It uses IDX and the given date. The existing value checks already query by INDEX_ID and a literal DATA_DATE, and that works because the fixture keeps only one row per date for the index.

For the second column, a new test posts March with V0 as "8.5" and V1 as "0.25". It expects "1条指标", then reads both columns back as doubles with a zero tolerance, as the existing 12.5 check does. It then lists AUDIT and expects V0 8.5 and V1 0.25. This rests on data_zb_data having a V1 column, which it very probably has, since the index declares two values and the view's maximum-field endpoint answers 2.

For several rows at once, the test first inserts an April row for TB1 in FILL with a null value, beside the fixture's March row. It then posts March at 3.5 and April at 4.5 in one array and expects "2条指标". I seed April rather than relying on the endpoint to create rows. The existing fill test only shows that an existing row is updated in place: its queryForObject would fail on two March rows. Insertion behaviour is a separate question. Afterwards, exactly two rows of the index are in AUDIT, because February stays FINISH. The FILL list for March is empty.

The rejection test is a full round trip. It submits March to AUDIT at 6.5, then audits it with step FILL and expects the same "成功填报1条指标" text the finish path gives. The database step for March must then be FILL. The AUDIT list must be empty. The FILL list must show one row with V0 6.5, since the rejected value is kept for the filler to correct. The view must still show nothing for March. The test then resubmits 6.75 to AUDIT, audits it to FINISH, and expects the view to list it as FINISH with 6.75. That proves a rejected row is not stuck.

I also sharpen the existing audit test in two places. The fill call there ignores its reply, so I check it for "1条指标" like the other fill calls. Between fill and audit, I list the view for March and expect a total of 0, because the row is still waiting for audit. After the audit, the database step for March must be FINISH, and not just whatever the view happens to render. The existing view assertions then follow unchanged.

The fill test gets one extra check. After the 12.5 value is stored, `stepOf("2024-03-31")` must be "AUDIT". Today only the lists imply the step, through FILL being empty and AUDIT listing the row. The direct read pins down which column the server actually wrote.

In the task test, the fill tree is checked only after April is closed, where March alone gives children length 1. I add a reopen step with fillFlag Y, after which the tree must show two children under SUBJ. A second close must answer "关闭成功" again and bring the count back to 1. I do not assert a message for reopening, because its text appears nowhere in the current lines; the tree count is the observable effect. The following update and delete calls target April either way, so their assertions still hold.

For the query page, the previous-date test uses only 2024-03-31, which steps back to 2024-02-29. I add 2024-01-31, which must give 2023-12-31. This covers the year rollover in the monthly frequency, an easy place for an off-by-one in month arithmetic. Like the existing case, it needs no data rows, since it is presumably pure date logic.

Cleanup needs nothing new. Every row the new tests insert has INDEX_ID IDX and is removed by the existing delete on data_zb_data. No new tasks are created beyond the April ones the helper already targets, and those match the SUBJECT_ID pattern. I also update the header comment so it describes the new body shapes and the rejection path.

@@ -4,8 +4,9 @@
  * IDX with two value columns, an object set returning the single object TB1, an open March fill
  * task, and two data rows: March still in FILL with no value and February FINISHed at 1.5. The
  * helpers build task requests for April, list requests filtered by step, subject and March, and
- * JSON bodies for one data row. Values move from FILL to AUDIT to FINISH through the fill and
- * audit endpoints, and list checks which step each request sees.
+ * JSON bodies holding one or more data rows with V0 and optionally V1. Values move from FILL to
+ * AUDIT to FINISH through the fill and audit endpoints, an audit may also send them back to FILL,
+ * and list checks which step each request sees.
  */
 package jes.indexdata;
 
@@ -84,9 +85,19 @@
     }
 
     private String row(String step, String v0) {
-        // V0 is inserted without quotes, so callers pass either a quoted string such as "\"12.5\""
-        // or a bare number.
-        return "[{\"INDEX_ID\":\"" + IDX + "\",\"DATA_DATE\":\"2024-03-31\",\"OBJECT_ID\":\"TB1\",\"TABLE_NAME\":\"\",\"V0\":" + v0 + ",\"CURRENT_STEP\":\"" + step + "\"}]";
+        // One March row with V0 only.
+        return "[" + entry("2024-03-31", step, v0, null) + "]";
+    }
+
+    private String entry(String date, String step, String v0, String v1) {
+        // V0 and V1 are inserted without quotes, so callers pass either a quoted string such as
+        // "\"12.5\"" or a bare number; a null v1 leaves V1 out of the row.
+        return "{\"INDEX_ID\":\"" + IDX + "\",\"DATA_DATE\":\"" + date + "\",\"OBJECT_ID\":\"TB1\",\"TABLE_NAME\":\"\",\"V0\":" + v0
+                + (v1 == null ? "" : ",\"V1\":" + v1) + ",\"CURRENT_STEP\":\"" + step + "\"}";
+    }
+
+    private String stepOf(String date) {
+        return jdbc.queryForObject("select CURRENT_STEP from data_zb_data where INDEX_ID = ? and DATA_DATE = ?", String.class, IDX, date);
     }
 
     @Test
@@ -105,6 +116,12 @@
         mvc.perform(task("/udpateIndexTaskWidthFlag.ajax").param("fillFlag", "N")).andExpect(jsonPath("$.msg").value("关闭成功"));
         // With April closed, only the March task remains under the subject in the fill tree.
         mvc.perform(post("/getSubject.ajax").param("f", "DNA.0602")).andExpect(jsonPath("$[?(@.id=='" + SUBJ + "')].children.length()").value(1));
+        // Reopening April puts it back into the fill tree beside March, and closing it again
+        // leaves March alone.
+        mvc.perform(task("/udpateIndexTaskWidthFlag.ajax").param("fillFlag", "Y"));
+        mvc.perform(post("/getSubject.ajax").param("f", "DNA.0602")).andExpect(jsonPath("$[?(@.id=='" + SUBJ + "')].children.length()").value(2));
+        mvc.perform(task("/udpateIndexTaskWidthFlag.ajax").param("fillFlag", "N")).andExpect(jsonPath("$.msg").value("关闭成功"));
+        mvc.perform(post("/getSubject.ajax").param("f", "DNA.0602")).andExpect(jsonPath("$[?(@.id=='" + SUBJ + "')].children.length()").value(1));
         mvc.perform(task("/udpateIndexTask.ajax").param("postUser", "u2")).andExpect(jsonPath("$.success").value(true));
         mvc.perform(task("/delIndexTaskList.ajax")).andExpect(jsonPath("$.success").value(true));
         // Only the March task remains after the April delete.
@@ -120,6 +137,7 @@
         // below.
         postJson("/addIndexFill.ajax", "DNA.0602", row("AUDIT", "\"12.5\"")).andExpect(content().string("1条指标"));
         assertEquals(12.5, jdbc.queryForObject("select V0 from data_zb_data where INDEX_ID = ? and DATA_DATE = '2024-03-31'", Double.class, IDX), 0);
+        assertEquals("AUDIT", stepOf("2024-03-31"));
         // 已提交的不再在填报中, 而在审核中
         list("DNA.0602", "/getListIndexData.ajax", "FILL").andExpect(jsonPath("$.total").value(0));
         list("DNA.0602", "/getListIndexData.ajax", "AUDIT").andExpect(jsonPath("$.list[0].V0").value(12.5));
@@ -131,6 +149,31 @@
     }
 
     @Test
+    public void fillStoresBothValueColumns() throws Exception {
+        // The index has two value columns, so a submitted row carries V1 beside V0 and both are
+        // stored and listed.
+        postJson("/addIndexFill.ajax", "DNA.0602", "[" + entry("2024-03-31", "AUDIT", "\"8.5\"", "\"0.25\"") + "]").andExpect(content().string("1条指标"));
+        assertEquals(8.5, jdbc.queryForObject("select V0 from data_zb_data where INDEX_ID = ? and DATA_DATE = '2024-03-31'", Double.class, IDX), 0);
+        assertEquals(0.25, jdbc.queryForObject("select V1 from data_zb_data where INDEX_ID = ? and DATA_DATE = '2024-03-31'", Double.class, IDX), 0);
+        list("DNA.0602", "/getListIndexData.ajax", "AUDIT").andExpect(jsonPath("$.list[0].V0").value(8.5)).andExpect(jsonPath("$.list[0].V1").value(0.25));
+    }
+
+    @Test
+    public void fillSubmitsSeveralRowsAtOnce() throws Exception {
+        // An April row waits in FILL beside the fixture's March row; both go to audit in one
+        // request, and the reply counts them.
+        jdbc.update("insert into data_zb_data (OBJECT_ID,DATA_DATE,INDEX_ID,CURRENT_STEP,V0) values ('TB1','2024-04-30',?,'FILL',null)", IDX);
+        String body = "[" + entry("2024-03-31", "AUDIT", "3.5", null) + "," + entry("2024-04-30", "AUDIT", "4.5", null) + "]";
+        postJson("/addIndexFill.ajax", "DNA.0602", body).andExpect(content().string("2条指标"));
+        assertEquals(3.5, jdbc.queryForObject("select V0 from data_zb_data where INDEX_ID = ? and DATA_DATE = '2024-03-31'", Double.class, IDX), 0);
+        assertEquals(4.5, jdbc.queryForObject("select V0 from data_zb_data where INDEX_ID = ? and DATA_DATE = '2024-04-30'", Double.class, IDX), 0);
+        // February stays FINISHed, so only the two submitted rows are in AUDIT.
+        assertEquals(2, jdbc.queryForObject("select count(*) from data_zb_data where INDEX_ID = ? and CURRENT_STEP = 'AUDIT'", Integer.class, IDX).intValue());
+        assertEquals("FINISH", stepOf("2024-02-29"));
+        list("DNA.0602", "/getListIndexData.ajax", "FILL").andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
     public void fillListsOnlyGrantedBusinessTypes() throws Exception {
         // Grants the role FILL on business type T_IDXD_BT to user admin; while the index has no
         // BUS_TYPE it is not listed, and once it carries that type it is.
@@ -148,10 +191,13 @@
         mvc.perform(post("/getAuditSubject.ajax").param("f", "DNA.0603"))
                 .andExpect(jsonPath("$[?(@.id=='T_IDXD_S')].children.length()").value(1))
                 .andExpect(jsonPath("$[?(@.id=='T_IDXD_O')].children.length()").value(0));
-        postJson("/addIndexFill.ajax", "DNA.0602", row("AUDIT", "7.25"));
+        postJson("/addIndexFill.ajax", "DNA.0602", row("AUDIT", "7.25")).andExpect(content().string("1条指标"));
+        // Still awaiting audit, the March row is not yet in the view.
+        list("DNA.0604", "/getIndexDataViewList.ajax", "VIEW").andExpect(jsonPath("$.total").value(0));
         // Auditing the row with step FINISH moves it out of audit, and the view below shows it as
         // FINISH with 7.25.
         postJson("/auditIndex.ajax", "DNA.0603", row("FINISH", "7.25")).andExpect(content().string("成功填报1条指标"));
+        assertEquals("FINISH", stepOf("2024-03-31"));
 
         mvc.perform(get("/dnaIndexView.do").param("f", "DNA.0604")).andExpect(model().attribute("jsContent", containsString("'VIEW'")));
         mvc.perform(post("/getViewSubject.ajax").param("f", "DNA.0604")).andExpect(jsonPath("$[?(@.id=='T_IDXD_O')].children.length()").value(0));
@@ -159,6 +205,23 @@
                 .andExpect(jsonPath("$.list[0].CURRENT_STEP").value("FINISH")).andExpect(jsonPath("$.list[0].V0").value(7.25));
         // Expects 2, which equals the VALUE_NUMBERS the fixture gave the index.
         list("DNA.0604", "/getViewMaxIndexTableField.ajax", "VIEW").andExpect(content().string("2"));
+    }
+
+    @Test
+    public void auditCanSendValuesBackToFill() throws Exception {
+        postJson("/addIndexFill.ajax", "DNA.0602", row("AUDIT", "6.5")).andExpect(content().string("1条指标"));
+        // Auditing with step FILL rejects the value: it leaves audit and is back in the fill list
+        // with the value kept, and the view still does not show it.
+        postJson("/auditIndex.ajax", "DNA.0603", row("FILL", "6.5")).andExpect(content().string("成功填报1条指标"));
+        assertEquals("FILL", stepOf("2024-03-31"));
+        list("DNA.0602", "/getListIndexData.ajax", "AUDIT").andExpect(jsonPath("$.total").value(0));
+        list("DNA.0602", "/getListIndexData.ajax", "FILL").andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.list[0].V0").value(6.5));
+        list("DNA.0604", "/getIndexDataViewList.ajax", "VIEW").andExpect(jsonPath("$.total").value(0));
+        // The corrected value goes through audit again and finishes.
+        postJson("/addIndexFill.ajax", "DNA.0602", row("AUDIT", "6.75")).andExpect(content().string("1条指标"));
+        postJson("/auditIndex.ajax", "DNA.0603", row("FINISH", "6.75")).andExpect(content().string("成功填报1条指标"));
+        list("DNA.0604", "/getIndexDataViewList.ajax", "VIEW").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].CURRENT_STEP").value("FINISH")).andExpect(jsonPath("$.list[0].V0").value(6.75));
     }
 
     @Test
@@ -172,6 +235,9 @@
         // The previous monthly date before 2024-03-31 is 2024-02-29, since 2024 is a leap year.
         mvc.perform(post("/getPreDataDate.ajax").param("f", "DNA.0202").param("indexId", IDX).param("dataDate", "2024-03-31"))
                 .andExpect(content().string("2024-02-29"));
+        // Across a year boundary the previous month is December of the year before.
+        mvc.perform(post("/getPreDataDate.ajax").param("f", "DNA.0202").param("indexId", IDX).param("dataDate", "2024-01-31"))
+                .andExpect(content().string("2023-12-31"));
         // 空值画作空缺
         mvc.perform(post("/compareDataDate.do").param("f", "DNA.0202").param("indexId", IDX).param("dataDate", "2024-03-31"))
                 .andExpect(content().string(containsString("{name: '2024-03-31', type: 'bar', data: [null]")));
